In snapshot mode the deprecated-camera preview callback keeps taking a frame every interval for as long as the preview runs. Nothing stops it after a set number of pictures, so a caller that wants, say, three spaced snapshots has to count them itself and tear down the camera callback from outside. Only single-picture mode unregisters itself. Callers should be able to give an optional upper limit on the number of snapshot frames. Once that many frames are kept, the callback should stop receiving frames on its own. Existing callers that set no limit must behave exactly as they do now.

Today `onPreviewFrame` has two paths. With no `mSnapshotSettings` it hands the frame to `extractBitmapOnBackgroundThread` and then calls `camera.setPreviewCallback(null)`, so exactly one image results. With settings it extracts a frame whenever `hasEnoughTimePassedForSnapshot()` returns true, and it never unregisters. The snapshot path therefore has no end of its own. It produces images until whoever owns the camera stops the preview or replaces the callback. The object already holds the camera at the moment a frame arrives, so it is the natural place to decide when enough frames have been taken.

I want an optional maximum frame count for snapshot mode. A value of zero means no limit, which keeps today's behaviour. It is added through a third constructor that takes the settings plus the count. The existing two-argument settings constructor delegates to it with zero, and the single-callback constructor keeps calling `super( pCallback )` and sets the limit to zero. That way both constructions the camera class performs today compile and behave exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited. The limit lives in a final field, and the running count lives in a plain int field.

The count is only touched inside `onPreviewFrame`, which the camera calls on its frame-delivery thread. It is not touched in the `TimerTask`, so it needs no synchronisation. I count a frame at the point where `extractBitmapOnBackgroundThread` is called, not when `onPictureFrameReady` fires later on the timer thread. Counting at hand-off is what the delivery thread can decide on, and the image for that frame is still built and delivered afterwards. Frames rejected by the interval check are not counted, so the limit counts kept images, not delivered preview frames.

I considered putting the limit into `SnapshotSettings` itself. That type comes from elsewhere and probably feeds the inherited interval logic in the base class, so I leave it alone and keep the limit local to this class. I also considered stopping by simply ignoring frames once the limit is hit. That would leave the camera calling into a callback that does nothing, on every preview frame, forever. Unregistering with `camera.setPreviewCallback(null)`, as the single-picture path already does, is cleaner and matches the existing pattern.

There is an edge case. A frame may already be in flight when the limit is reached, or the owner may re-register this same object. To cover this, the snapshot branch first checks whether the limit has been reached. If it has, it unregisters again and returns without extracting anything. After keeping a frame, it increments the count and, if the limit is now met, unregisters immediately. A small package-private `hasReachedSnapshotLimit()` holds the condition in one place, and it always returns false when the limit is zero.

Take an example. Settings are given with a limit of 3, and the preview delivers frames of which the first, fourth, seventh and tenth pass the interval check. Under the present lines, frames one, four, seven, ten and every later passing frame each produce an image, and the callback stays registered. Under the new lines, frames one, four and seven produce images. Right after the seventh is handed off, the count is 3, the limit is met and the callback is removed, so frame ten never arrives. If it does arrive anyway, the early check drops it and removes the callback again.

With settings and the two-argument constructor, the limit is 0. `hasReachedSnapshotLimit()` is false for every frame, so each frame that passes the interval check is extracted exactly as now. The single-picture path is unchanged and still unregisters after the first frame whatever the limit field holds, since that field is zero there anyway. A limit of 1 in snapshot mode behaves much like single mode, except that the first frame must also pass the interval check.

The file's opening comment says that the no-settings mode unregisters itself, and the class Javadoc says that snapshot mode keeps one frame per interval. Both need to mention the optional limit, otherwise they become false. Nothing else in the file changes. The `Timer` scheduling, the 5 ms delay, `onPictureCaptured` firing on the delivery thread and the construction of `FendadorImage` all stay as they are.

A test should feed a mocked camera a sequence of frames with a stubbed interval check. It should check that exactly N extractions happen and that `setPreviewCallback(null)` is called once the Nth is kept. It should also check that a frame arriving after that yields no extraction and another unregister call. Further cases are that a limit of zero never unregisters in snapshot mode, and that a negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Preview frames from the deprecated camera reach onPreviewFrame, which builds a FendadorImage
  * from each frame it keeps and hands it to the wrapped callback. Without snapshot settings only
  * the first frame is used, and the class then unregisters itself from the camera; with settings, a
- * frame is used whenever the inherited interval check passes.
+ * frame is used whenever the inherited interval check passes. An optional maximum snapshot count
+ * makes snapshot mode unregister itself as well, once that many frames have been kept.
  */
 package com.fendador.xritecamera;
 
@@ -17,19 +18,41 @@
 
 /**
  * Turns raw preview frames into FendadorImage objects. It keeps one frame, or in snapshot mode one
- * frame per interval.
+ * frame per interval, up to an optional maximum number of frames.
  */
 class UcpDeprecatedCameraPreviewCallback extends UcpImageCallbackExtended
 {
+	/** Maximum number of frames kept in snapshot mode; 0 means no limit. */
+	private final int	mMaxSnapshotCount;
+
+	/** Number of frames kept so far in snapshot mode. */
+	private int			mSnapshotCount	= 0;
+
 	UcpDeprecatedCameraPreviewCallback( UcpImageCallback pCallback )
 	{
 		super( pCallback );
+		mMaxSnapshotCount = 0;
 	}
 
 	UcpDeprecatedCameraPreviewCallback( UcpImageCallback pCallback,
 			SnapshotSettings pSettings )
 	{
+		this( pCallback, pSettings, 0 );
+	}
+
+	/**
+	 * Snapshot mode that stops after pMaxSnapshotCount kept frames and then unregisters itself
+	 * from the camera. A count of 0 means no limit.
+	 */
+	UcpDeprecatedCameraPreviewCallback( UcpImageCallback pCallback,
+			SnapshotSettings pSettings, int pMaxSnapshotCount )
+	{
 		super( pCallback, pSettings );
+		if ( pMaxSnapshotCount < 0 )
+		{
+			throw new IllegalArgumentException( "pMaxSnapshotCount must not be negative" );
+		}
+		mMaxSnapshotCount = pMaxSnapshotCount;
 	}
 
 	@Override
@@ -55,9 +78,21 @@
 		}
 		else
 		{
+			if ( hasReachedSnapshotLimit() )
+			{
+				// A frame can still arrive after the limit was reached; it is ignored.
+				camera.setPreviewCallback(null);
+				return;
+			}
 			if ( hasEnoughTimePassedForSnapshot() )
 			{
 				extractBitmapOnBackgroundThread( data, pPreviewSize, pImageFormat, pRotation  );
+				mSnapshotCount++;
+				if ( hasReachedSnapshotLimit() )
+				{
+					// The limit is reached, so stop further frames as in single-picture mode.
+					camera.setPreviewCallback(null);
+				}
 			}
 		}
 	}
@@ -85,4 +120,13 @@
 
 		timer.schedule ( imageExtractorTask, 5 );
 	}
+
+	/**
+	 * Tells whether snapshot mode has kept as many frames as its limit allows. Always false when
+	 * no limit is set.
+	 */
+	boolean hasReachedSnapshotLimit()
+	{
+		return mMaxSnapshotCount > 0 && mSnapshotCount >= mMaxSnapshotCount;
+	}
 }
